The audit product lookups fail once a supplier has a large number of child suppliers. The supplier and every child are matched through a single IN list, and some databases refuse an IN list of more than 1000 expressions. A parent with a thousand or more children therefore cannot fetch its categories, reward groups or product lists at all. Any number of child suppliers should work, and the four lookups should return the same rows they return today. Queries for ordinary suppliers with few children should stay exactly as they are now.

All four public lookups delegate to the private `find`. It collects the bind values in order: the supplier id, then each child id as a string, then the fixed and trailing arguments. It builds one `IRP_SUPPLIER_ID IN (...)` clause with one placeholder for each supplier value. The clause grows without bound as the child list grows. Some databases cap a single IN list at 1000 expressions and reject the statement outright beyond that. So a parent with 999 children (1000 ids) works, and a parent with 1000 children (1001 ids) fails every lookup. Nothing in the method guards against this.

One option is to run the query once per batch of suppliers and merge the arrays in Java. That breaks the `DISTINCT` in `fetchCategories` and `fetchRewardGroups`, because the same category can come back from two batches. It also breaks the `ORDER BY` that each caller puts in `rest`. I would have to re-sort and de-duplicate in Java and repeat what the SQL already says. Another option is a temporary table or array binding, but that needs database-specific support that this DAO does not use. The simplest fix that keeps one statement and its semantics is to split the placeholders into several IN lists of at most 1000 each and join them with OR. The database then sees a single query, so `DISTINCT` and ordering stay correct.

The OR has to be wrapped in parentheses. Without them, the trailing `AND IRP_QUARTER_ID = ? ...` conditions would bind only to the last IN list, because AND binds tighter than OR. Rows from earlier chunks would then slip through without the quarter, state and brand filters. I will spell this out in the helper's comment, because it is the kind of thing a later tidy-up could undo.

I will move the clause building into a small static helper that takes the placeholder count and returns the supplier condition. For a single chunk it returns exactly `IRP_SUPPLIER_ID IN (?, ...)` with no parentheses. For the common case, the SQL string then stays character for character what it is now. The limit becomes a named constant with a comment explaining where 1000 comes from, declared right after the constructors. I will also extend the class comment so a reader knows that any number of children is supported.

Bind order needs no change. The supplier placeholders still come first in the WHERE clause, and the chunks cover the values in their existing order. The rest of `values` stays as it is. The first chunk takes the supplier and the first 999 children, the next chunk the following ids, and so on. The comments in `find` that talk about "the IN list" and its placeholder count become inaccurate once there can be several lists, so I will reword them. I will also move the "?, ?, ?" example into the helper's comment, where the placeholders are now produced.

Two examples. For a supplier with two children there are 3 ids. Today this gives `WHERE IRP_SUPPLIER_ID IN (?, ?, ?) AND IRP_QUARTER_ID = ? ...`, and the new code gives the identical string. For a supplier with 1500 children there are 1501 ids. Today this gives one IN list with 1501 placeholders, which such a database rejects. The new code gives `WHERE (IRP_SUPPLIER_ID IN (<1000 placeholders>) OR IRP_SUPPLIER_ID IN (<501 placeholders>)) AND IRP_QUARTER_ID = ? ...`, with the same 1501 values bound in the same order, followed by quarter, state, brand and the trailing arguments.

For edge cases, the count is never zero because `find` always adds `supplierId` first, so the helper always yields at least one list. A null or empty child list still gives a single one-placeholder IN, as today. Exactly 1000 ids give one list, since the loop takes `Math.min(MAX_IN_LIST_SIZE, count - start)` and stops at 1000. Exactly 1001 gives a 1000 list and a 1 list. This does not address driver-wide caps on the total number of bind variables, which are far above realistic supplier counts. The public method signatures, results and exceptions all stay the same.

A test should pin down the generated condition at 1, 1000, 1001 and 2001 placeholders. It should check that there are no parentheses in the single-list case, and that with several lists the output has the outer parentheses and the right chunk sizes (1000/1, 1000/1000/1). A query-level test with more than 1000 child suppliers should confirm that the quarter, state and brand filters apply to rows from every chunk, not just the last.

@@ -7,7 +7,9 @@
 import java.sql.Connection;
 
 /**
- * Audit product rows for a supplier and, optionally, its child suppliers.
+ * Audit product rows for a supplier and, optionally, its child suppliers. A supplier may have any
+ * number of children; long supplier lists are split so that no single IN list grows past the
+ * database's limit.
  */
 public class VKeyRetailAuditProductsDaoImpl extends AbstractDaoImpl<VKeyRetailAuditProduct, VKeyRetailAuditProductsDaoException> implements VKeyRetailAuditProductsDao {
 
@@ -19,6 +21,12 @@
         super(conn, VKeyRetailAuditProduct.class, VKeyRetailAuditProductsDaoException.class);
         table = "V_KEY_RETAIL_AUDIT_PRODUCT";
     }
+
+    /**
+     * Most placeholders put in one IN list. Some databases reject an IN list of more than 1000
+     * expressions, so a longer supplier list is split into several IN lists joined with OR.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * Product group ids up to and including rewardGroupId are kept, so a higher reward group also
@@ -52,21 +60,39 @@
                 supplierId, childSuppliers, quarterId, stateId, brandId, rewardGroupId, categoryId);
     }
 
-    /** select + WHERE (supplier or a child) AND quarter, state, brand + rest; the arguments of rest follow brandId */
+    /**
+     * select + WHERE (supplier or a child) AND quarter, state, brand + rest; the arguments of rest follow brandId.
+     * The supplier ids are matched through one or more IN lists, see supplierCondition.
+     */
     private VKeyRetailAuditProduct[] find(String select, String rest, String supplierId, java.util.List<Integer> childSuppliers, Object... args)
             throws VKeyRetailAuditProductsDaoException {
-        // The IN list is the supplier followed by each child, in that order. Its placeholder count
-        // must equal the size of values before args are added.
+        // The supplier ids are the supplier followed by each child, in that order. The supplier
+        // condition has one placeholder per id and comes first, so these values are bound first.
         java.util.List<Object> values = new java.util.ArrayList<Object>();
         values.add(supplierId);
         // Child ids are bound as strings to match the supplier id's type. With a null or empty
-        // child list the IN holds the supplier alone.
+        // child list the condition holds the supplier alone.
         if (childSuppliers != null) for (Integer child : childSuppliers) values.add(String.valueOf(child));
-        // Example: a supplier with two children gives "?, ?, ?". Then quarterId, stateId and
-        // brandId fill the three fixed placeholders.
-        String in = String.join(", ", java.util.Collections.nCopies(values.size(), "?"));
+        String suppliers = supplierCondition(values.size());
+        // Then quarterId, stateId and brandId fill the three fixed placeholders.
         values.addAll(java.util.Arrays.asList(args));
-        return query(select + " WHERE IRP_SUPPLIER_ID IN (" + in + ") AND IRP_QUARTER_ID = ? AND IRP_STATE_ID = ? AND IRP_BRAND_ID = ?" + rest,
+        return query(select + " WHERE " + suppliers + " AND IRP_QUARTER_ID = ? AND IRP_STATE_ID = ? AND IRP_BRAND_ID = ?" + rest,
                 values.toArray());
     }
+
+    /**
+     * The supplier condition for count placeholders. Up to MAX_IN_LIST_SIZE ids give a single IN list,
+     * for example "IRP_SUPPLIER_ID IN (?, ?, ?)" for a supplier with two children. More ids are split
+     * into IN lists of at most MAX_IN_LIST_SIZE placeholders each, joined with OR and wrapped in
+     * parentheses so that the AND conditions that follow apply to every list, not just the last.
+     */
+    private static String supplierCondition(int count) {
+        java.util.List<String> lists = new java.util.ArrayList<String>();
+        for (int start = 0; start < count; start += MAX_IN_LIST_SIZE) {
+            int size = Math.min(MAX_IN_LIST_SIZE, count - start);
+            lists.add("IRP_SUPPLIER_ID IN (" + String.join(", ", java.util.Collections.nCopies(size, "?")) + ")");
+        }
+        if (lists.size() == 1) return lists.get(0);
+        return "(" + String.join(" OR ", lists) + ")";
+    }
 }
